The stored-call holder encodes its two shapes as a bare variant number 0 or 1. Its invoke treats every value other than 0 as the font content call. The two overloaded fields, itemOrText and modifierOrCallback, can only be read by casting them and guessing the variant first. A wrong guess fails later with an unhelpful cast error. The two variants should be named, each variant-specific argument should be readable with its real type, reading it from the wrong variant should fail with a clear message, and invoke should refuse an unknown variant instead of replaying it as Content.

Today the class records one of two composable calls. The first constructor sets variant to 0 and stores a Modifier and a DirectoryListViewItem. The second sets variant to 1 and stores a Function0 and a String in the same two Object fields. invoke switches on the number. Case 0 casts the fields back and calls DetailDirectoryListItem. The default branch casts them the other way and calls FontFileMapper.Content. The comment in that branch says it plainly: every variant other than 0 lands there.

There are two weaknesses. The meaning of 0 and 1 lives only in comments, in the constructors and in the switch in invoke, so nothing outside the class can name a variant. The fields are public, but anyone reading itemOrText or modifierOrCallback has to know the variant and cast by hand. If they get it wrong, they get a ClassCastException that says nothing about the variant. The same blind casts sit inside invoke. The default branch would also replay any unexpected variant as Content, which hides a bug rather than reporting it.

I want named constants for the two variants, used by the constructors and as the case labels. I also want typed accessors for the four variant-specific values. Each accessor checks the variant through one small private helper and throws an IllegalStateException that names both the expected and the actual variant. invoke then goes through the accessors, so the casts live in one place. An explicit case for the font content replaces the catch-all, and the default branch throws.

I considered splitting the two Object fields into four typed fields. That changes public field shapes that other code may read, and it leaves half of them null in each variant, so I keep the fields as they are and add accessors on top. I also considered two subclasses, but the class is final and is constructed directly by its two constructors. Replacing it would break whoever builds it today. Constants plus accessors keep every existing constructor call and field read working unchanged.

invoke also repeats the Composer cast, the Integer check and the flag computation in both branches. I hoist those above the switch. Within each branch the order of effects stays the same: the Composer cast, then the Integer getClass check, then the call with updateChangedFlags(changedFlags | 1) and defaultFlags. The flag value is now computed once into a local before the switch. updateChangedFlags is probably a pure bit transformation, so evaluating it slightly earlier does not matter.

Here is an example. A variant 0 instance built with changedFlags 6 and defaultFlags 0 still calls DetailDirectoryListItem with updateChangedFlags(7) and 0, with the same Modifier and item as before. On that instance, text() throws IllegalStateException with "Expected variant 1 but was 0". Today the equivalent hand cast, (String) itemOrText, fails with a ClassCastException that mentions DirectoryListViewItem and String but not the variant. A variant 1 instance still passes its second Function0 as the third argument to Content, right after onClick, so the comment on that constructor stays true.

Some edge cases. The constructors can only produce 0 or 1, and variant is final, so the new throwing default is unreachable for every instance that can exist today. The behaviour of valid instances does not change. The case labels must be compile-time constants, which static final int fields initialised with literals are. The class header comment says invoke casts the fields back, which is no longer exactly how it works. I reword it to point at the accessors and to mention that they reject the wrong variant. The default-branch comment becomes false, so it goes away along with the catch-all.

Nothing else in the class needs touching. The field javadocs that say which type each Object field holds per variant remain accurate. The constructor signatures and argument orders stay exactly as they are. The new public pieces are additions only: the two constants and the four accessors.

A test should pin down the following. Each constructor reports the matching constant. Each accessor returns the stored value on its own variant and throws IllegalStateException with the expected message on the other. invoke on each variant forwards the same arguments and flag values as before.

@@ -2,7 +2,8 @@
  * Stores the arguments for DetailDirectoryListItem (variant 0) or FontFileMapper.Content (variant
  * 1) and replays that call when invoked with a Composer and an Integer. The two constructors fill
  * the same fields in different orders, so itemOrText and modifierOrCallback change type with the
- * variant, and invoke casts them back. Both calls receive changedFlags with the low bit set
+ * variant. Typed accessors cast them back and reject the wrong variant, and invoke reads them
+ * through those accessors. Both calls receive changedFlags with the low bit set
  * through updateChangedFlags, plus defaultFlags as is.
  */
 package channel.detail.view;
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectoryListItemContent implements Function2 {
+    /**
+     * Variant that replays DetailDirectoryListItem.
+     */
+    public static final int VARIANT_DIRECTORY_ITEM = 0;
+    /**
+     * Variant that replays FontFileMapper.Content.
+     */
+    public static final int VARIANT_FONT_CONTENT = 1;
+
     public final int variant;
     /**
      * A DirectoryListViewItem in variant 0 and a String in variant 1.
@@ -40,8 +50,46 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The item of a variant 0 instance; throws IllegalStateException otherwise.
+     */
+    public DirectoryListViewItem directoryListViewItem() {
+        requireVariant(VARIANT_DIRECTORY_ITEM);
+        return (DirectoryListViewItem) itemOrText;
+    }
+
+    /**
+     * The modifier of a variant 0 instance; throws IllegalStateException otherwise.
+     */
+    public Modifier modifier() {
+        requireVariant(VARIANT_DIRECTORY_ITEM);
+        return (Modifier) modifierOrCallback;
+    }
+
+    /**
+     * The text of a variant 1 instance; throws IllegalStateException otherwise.
+     */
+    public String text() {
+        requireVariant(VARIANT_FONT_CONTENT);
+        return (String) itemOrText;
+    }
+
+    /**
+     * The second Function0 of a variant 1 instance; throws IllegalStateException otherwise.
+     */
+    public Function0 secondCallback() {
+        requireVariant(VARIANT_FONT_CONTENT);
+        return (Function0) modifierOrCallback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     public DirectoryListItemContent(Modifier modifier, DirectoryListViewItem directoryListViewItem, Function1 function1, Function0 function0, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIRECTORY_ITEM;
         this.modifierOrCallback = modifier;
         this.itemOrText = directoryListViewItem;
         this.onSelect = function1;
@@ -58,7 +106,7 @@
      * receives it as its third argument, right after onClick.
      */
     public DirectoryListItemContent(boolean z, Function0 function0, Function0 function02, Function1 function1, String str, boolean z2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FONT_CONTENT;
         this.enabled = z;
         this.onClick = function0;
         this.modifierOrCallback = function02;
@@ -71,18 +119,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DetailDirectoryListItemKt.DetailDirectoryListItem((Modifier) modifierOrCallback, (DirectoryListViewItem) itemOrText, onSelect, onClick, enabled, checked, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case VARIANT_DIRECTORY_ITEM:
+                DetailDirectoryListItemKt.DetailDirectoryListItem(modifier(), directoryListViewItem(), onSelect, onClick, enabled, checked, composer, flags, defaultFlags);
+                return Unit.INSTANCE;
+            case VARIANT_FONT_CONTENT:
+                FontFileMapper.Content(enabled, onClick, secondCallback(), onSelect, text(), checked, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every variant other than 0 lands here, and only the second constructor sets one.
-                FontFileMapper.Content(enabled, onClick, (Function0) modifierOrCallback, onSelect, (String) itemOrText, checked, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
